Calls to register() and unregister() made before the backend URLs have arrived are lost. They return a configuration failure, and nothing happens when the URL turns up later, so a device stays unregistered, or stays registered after the user opted out, until the app asks again.

The latest such request should be carried out by itself once its URL is known. The immediate failure stays, and an empty URL should count as a missing one. A newer register() or unregister() call replaces the waiting request, and reset() discards it.

The endpoints reach this class asynchronously. A coroutine on `Dispatchers.IO` collects the service APIs and stores `registerApi` and `unregisterApi` as each emission comes in. Any `register()` call that runs before the first useful emission therefore finds `registerApi` null and falls through to the single-item flow that says "Backend URL is missing." The same holds for `unregister()` and `unregisterApi`. At app start this order is quite likely, because the FCM id and the API configuration come from independent sources.

The code half expects this situation. `updateRegistrationState()` logs that it needs to wait and sets `isWaitingForUrl`, and when a register API with a URL arrives it sets the flag back to false. That is all it does: no branch sends a registration. The cause is therefore that the class remembers that it was waiting, but neither remembers what for nor acts when the wait ends.

Take `register("fcm-1")` called first, followed by an emission whose register API has a non-empty URL. Under the present lines the id goes into the store, the caller gets the configuration failure, and the emission stores the API and leaves `isWaitingForUrl` false. Nothing is sent. Under the new lines the caller gets the same failure, but the request is kept as `PushRequest.Register("fcm-1")`. When the emission arrives, `sendPendingRequest()` finds the usable API, clears the kept request and launches the registration with "fcm-1".

I replace the flag with the request itself. A small sealed class with a register case and an unregister case is enough, and only one request is kept, because only the latest intention matters. If `register("fcm-1")` is waiting and `unregister()` follows, also without a URL, the kept request becomes `PushRequest.Unregister`. An emission that brings only a register API then sends nothing, which is right, since the user has opted out in the meantime.

The other obvious design is to make the returned flow suspend until the URL arrives and then emit the real outcome. I decide against it because a caller that takes the first outcome today gets an answer at once, and it would then wait for an unbounded time. Keeping the failure preserves that contract. The outcome of a late registration can still be observed, because the helper publishes into the subject behind `alerts()`, and I say so in the comment there.

I also consider resuming from the FCM id in the store, since `register()` writes it before it looks for an endpoint. That would revive requests from an earlier process and would need a rule for when a stored id still means a wish to register. The store says nothing about a waiting `unregister()` either. Keeping the request in memory is narrower and covers the ordering problem.

An API object with an empty URL needs a decision. `updateRegistrationState()` already treats it as a reason to wait, yet `register()` checks only for null and hands such an API to the helper. With a URL of "" the present code calls `pushManagement?.register` against an endpoint that cannot work. In the new code `usableApi()` returns null for it, so the caller gets the configuration failure, whose text already fits, and the request is kept. `unregister()` follows the same rule. This is a visible difference, so the task names it.

The new state brings a race that has to be closed. `register()` could see no API, the collector could then store one and find nothing waiting, and only afterwards would the request be kept, never to be sent. I therefore do the lookup and the keeping together under `requestLock`, and `sendPendingRequest()` takes the same lock after the collector has written both fields. If `register()` enters the lock first, the collector finds the request; if the collector enters first, `register()` sees the API. The two API fields also become volatile, since callers read them from other threads.

The call to `sendPendingRequest()` belongs after both fields are updated, not inside the register branch where `updateRegistrationState()` sits now. An emission may carry only an unregister API, and a waiting `unregister()` has to be served by it. When an emission has no usable endpoint for the kept request, the function returns and the request stays for the next one.

The late request runs in its own coroutine, so a slow backend does not hold up the collection of further API emissions. It also means the helper is called outside the lock. An exception needs care there: `scope` is built from `CoroutineScope(Dispatchers.IO)`, whose plain job is cancelled when a child fails, and that would end the API collection too. So `runDeferred()` logs ordinary exceptions and rethrows only `CancellationException`. The helper then runs on an IO thread, which is probably fine for network work but still has to be checked in `PushHelper`.

A new call must also deal with a late request that is already running. If the app retries `register()` just after the URL arrives, two registrations would overlap, so `claimApi()` starts by cancelling the running job and forgetting the kept request. Cancellation cannot recall something the server has already processed, but it stops the older request from being followed any further. `reset()` does the same before it clears the store, because a registration from before the reset should not go out after it.

When there is no `pushManagement`, no URL can ever help, since both operations go through that helper. `claimApi()` therefore keeps nothing in that case, and the caller gets the failure as before. A late request is also sent only once: if the backend rejects it, the result is logged and not retried, so no retry policy slips in with this work.

`updateRegistrationState()` disappears along with its flag, and with it the `needsRegistration()` check, which only decided whether to log and set the flag. The waiting message keeps its wording for `register()`, but it is now logged when the request is kept rather than when an API without a URL arrives. The constructor keeps its parameters, so the place in `SdkModule` that builds `PushManager` needs no change.

Tests should pin down the order of events with a fake API flow. `register()` before an emission with a URL should give the immediate failure and then exactly one helper call with the same FCM id. Emissions that are null or have an empty URL should leave the request waiting, and a second good emission should send nothing more. Further cases are `unregister()` replacing a waiting `register()`, `reset()` discarding the request, and a helper that throws without stopping later emissions from being taken in.

@@ -2,7 +2,8 @@
  * Connects push registration to the current service APIs. An IO coroutine in init collects the API
  * flow and keeps the latest register and unregister endpoints. register and unregister pass those
  * endpoints to a PushHelper, or return a configuration failure when the endpoint or helper is
- * missing. The helper and alerts share one subject that holds the registered push client id, so
+ * missing. The latest request that failed for want of an endpoint is kept and sent when the API flow
+ * brings that endpoint. The helper and alerts share one subject that holds the registered push client id, so
  * collectors of alerts see registration results as they happen. Incoming FCM bundles are forwarded
  * to a separate subject.
  */
@@ -25,8 +26,10 @@
 import com.telteno.ucf.services.push.fcm.FcmManager
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,14 +49,25 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Once set, stays true until a later API emission brings a register API with a non-empty URL.
-     */
-    private var isWaitingForUrl = false
-    /**
-     * Written by the API-collecting coroutine and read by register(); null makes register() return
-     * a configuration failure.
-     */
+     * Guards pendingRequest and deferredJob, so that a request cannot slip in unnoticed between the
+     * arrival of an API and the check for a waiting request.
+     */
+    private val requestLock = Any()
+    /**
+     * The latest request that found no backend URL, or null when nothing is waiting.
+     */
+    private var pendingRequest: PushRequest? = null
+    /**
+     * The coroutine that sends a request which had to wait. A newer request or reset() cancels it.
+     */
+    private var deferredJob: Job? = null
+    /**
+     * Written by the API-collecting coroutine and read by register(); null or an empty URL makes
+     * register() return a configuration failure.
+     */
+    @Volatile
     private var registerApi: ServiceApis.BackendApi? = null
+    @Volatile
     private var unregisterApi: ServiceApis.BackendApi? = null
     /**
      * Filled by onBundleReceived with each FCM payload.
@@ -108,9 +122,6 @@
                     } else {
                         it.url()
                         registerApi = it
-                        // Runs only after a new register API is stored, so the waiting flag is
-                        // re-checked against that API's URL.
-                        updateRegistrationState()
                     }
                 }
 
@@ -123,25 +134,85 @@
                         unregisterApi = it
                     }
                 }
+
+                // Runs after both APIs are stored, since either kind of request may be waiting.
+                sendPendingRequest()
             }
         }
     }
 
-    /**  When registration is pending, checks that the register Api has a URL;
-     *   without one, remembers to wait for it.
-     */
-    private fun updateRegistrationState() {
-        // Does nothing when no registration is pending and nothing was waiting, which leaves the
-        // flag unchanged.
-        if (isWaitingForUrl || pushManagement?.needsRegistration() == true) {
-            if (registerApi?.url().isNullOrEmpty()) {
-                Logger.info(TAG, "register(), Push client registration URL, not set, need to wait.")
-                isWaitingForUrl = true
-            } else {
-                isWaitingForUrl = false
+    /** The API that serves [request], or null when it is missing or has no URL. */
+    private fun usableApi(request: PushRequest): ServiceApis.BackendApi? {
+        val api = when (request) {
+            is PushRequest.Register -> registerApi
+            is PushRequest.Unregister -> unregisterApi
+        }
+        return api?.takeUnless { it.url().isNullOrEmpty() }
+    }
+
+    /**
+     * Lets [request] replace any earlier deferred one and returns the API to send it to. Without a
+     * usable API, returns null and keeps [request] for sendPendingRequest().
+     */
+    private fun claimApi(request: PushRequest): ServiceApis.BackendApi? =
+        synchronized(requestLock) {
+            dropDeferredRequest()
+            val api = usableApi(request)
+            // Without a helper no API could ever serve the request, so it is not kept.
+            if (api == null && pushManagement != null) {
+                Logger.info(TAG, "${request.name}, Push client registration URL, not set, need to wait.")
+                pendingRequest = request
             }
-        }
-    }
+            api
+        }
+
+    /** Sends the waiting request if its API has a URL by now; otherwise it goes on waiting. */
+    private fun sendPendingRequest() {
+        synchronized(requestLock) {
+            val request = pendingRequest ?: return
+            val api = usableApi(request) ?: return
+            pendingRequest = null
+            // Has its own coroutine, so a slow request does not hold up later API emissions.
+            deferredJob = scope.launch { runDeferred(request, api) }
+        }
+    }
+
+    /** Forgets the waiting request and stops a deferred one that is already running. */
+    private fun dropDeferredRequest() {
+        synchronized(requestLock) {
+            pendingRequest = null
+            deferredJob?.cancel()
+            deferredJob = null
+        }
+    }
+
+    private suspend fun runDeferred(request: PushRequest, api: ServiceApis.BackendApi) {
+        Logger.info(TAG, "${request.name}, backend URL has arrived, sending deferred request.")
+        try {
+            startRequest(request, api)?.collect { outcome ->
+                if (outcome is Outcome.Success) {
+                    Logger.info(TAG, "${request.name}, deferred request succeeded.")
+                } else {
+                    Logger.debug(TAG, "${request.name}, deferred request reported $outcome")
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An uncaught exception would cancel the scope and end the API collection with it.
+            Logger.info(TAG, "${request.name}, deferred request failed: $e")
+        }
+    }
+
+    /** Hands [request] to the helper; null when there is no helper. */
+    private fun startRequest(
+        request: PushRequest,
+        api: ServiceApis.BackendApi
+    ): Flow<Outcome<String, AccountBehaviorAlertCategoryHackedAccountIncomingPost>>? =
+        when (request) {
+            is PushRequest.Register -> pushManagement?.register(request.fcmClientId, api, false)
+            is PushRequest.Unregister -> pushManagement?.unregister(api)
+        }
 
     override fun onEvent(event: ServiceEvent) {}
 
@@ -163,23 +234,28 @@
         // returns the configuration failure.
         store.write(PushStorage.Key.FCM_CLIENT_ID, fcmClientId)
 
-        // Both registerApi and pushManagement must be non-null. If either is null, the elvis
-        // branch returns a single-item failure flow.
-        return registerApi?.let {
-            pushManagement?.register(fcmClientId, it, false)
+        // Needs a register API with a URL and a helper. If either is missing, the elvis branch
+        // returns a single-item failure flow; a request that only lacks the URL is sent later.
+        val request = PushRequest.Register(fcmClientId)
+        return claimApi(request)?.let {
+            startRequest(request, it)
         } ?: flowOf(
             Outcome.Failure(
                 AccountBehaviorAlertCategoryHackedAccountIncomingPost.ConfigurationError("Failed to configure push messages. Backend URL is missing.")))
     }
 
     override fun reset() {
+        // A request made before the reset should not go out after it.
+        dropDeferredRequest()
         store.reset()
     }
 
     override fun unregister(): Flow<Outcome<String, AccountBehaviorAlertCategoryHackedAccountIncomingPost>> {
-        // Needs both an unregister API and a helper, just as register() does.
-        return unregisterApi?.let {
-            pushManagement?.unregister(it)
+        // Needs an unregister API with a URL and a helper, and waits for the URL just as
+        // register() does.
+        val request = PushRequest.Unregister
+        return claimApi(request)?.let {
+            startRequest(request, it)
         } ?: flowOf(
             Outcome.Failure(
                 AccountBehaviorAlertCategoryHackedAccountIncomingPost.ConfigurationError("Failed to unregister push notifications. Backend URL is missing.")))
@@ -187,7 +263,8 @@
 
     /**
      * The push client id as it is registered: the stored id first, then each new one, or the
-     * failure that a registration reported.
+     * failure that a registration reported. This includes a registration that had to wait for its
+     * backend URL, whose outcome the flow returned by [register] does not carry.
      */
     override fun alerts(): Flow<Outcome<String, AccountBehaviorAlertCategoryHackedAccountIncomingPost>> = callbackFlow {
         // Each collector gets its own subscription. Because the subject is a BehaviorSubject, the
@@ -212,6 +289,12 @@
     override fun hackedAccountsFor(accountId: String): Flow<Outcome<String, AccountBehaviorAlertCategoryHackedAccountIncomingPost>> =
         alerts().filter { it !is Outcome.Success || it.value == accountId }
 
+    /** A register() or unregister() call in a form that can be kept until its URL is known. */
+    private sealed class PushRequest(val name: String) {
+        class Register(val fcmClientId: String) : PushRequest("register()")
+        object Unregister : PushRequest("unregister()")
+    }
+
     companion object {
         private const val TAG = "PushManager"
     }
